Tapping a product card while it animates out of the list, or just after the list data is replaced, still reports the product the card last held, even if that product is gone. Only taps on cards that currently stand for a list entry should be reported, so users don't end up on outdated products.

The product card sets its click listener once per view holder, and that listener calls `onProductClicked(item)` unconditionally. Reading `item` at click time is right for recycled holders, because it yields the product from the latest bind. It says nothing about whether the holder still represents an entry, though. RecyclerView keeps a removed card on screen while its removal animates, and after `notifyDataSetChanged` the old cards stay up until the next layout pass. In both windows `item` keeps its last bound value, so a tap reports a product that may have left the list.

RecyclerView already tracks this state: the holder's `adapterPosition` is `NO_POSITION`, which is -1, in both of these windows. I check it inside the listener and call the callback only when a position exists. Taking the position at bind time would not help, since it can be outdated by the time of the tap. Clearing the listener on recycling would be too late, because the card is still visible and tappable before it is recycled. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked; on newer releases the older property only gives a deprecation warning.

Take a card bound to product A at position 2. With the list at rest, a tap calls `onProductClicked` with A both now and afterwards. If A is removed and the card is tapped during the fade-out, the present listener still passes A, while the new one sees -1 and does nothing. The cost is that a tap landing between a full data refresh and the following layout is dropped even if A survives the refresh. I accept that, since the window is short and the user can tap again.

The constant needs an import, and the comment above the listener has to describe the ignored case. A test should pin down that a laid-out card reports its product, that a recycled holder reports the newly bound one, and that a holder without an adapter position never invokes the callback.

@@ -7,6 +7,7 @@
 package com.lanrotro.plantix.partner_dukaan.delegate
 
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.dukaan_ui.DukaanProductCategoryPresentation
@@ -58,8 +59,14 @@
             layoutParams.height = WRAP_CONTENT
             root.layoutParams = layoutParams
             // The lambda reads item only when a click happens, so it reports whichever product is
-            // bound to the holder at that moment.
-            root.setOnClickListener { onProductClicked(item) }
+            // bound to the holder at that moment. A card can still be tapped while its removal
+            // animates, or between a data set change and the next layout. The holder then has no
+            // adapter position and item may have left the list, so the click is ignored.
+            root.setOnClickListener {
+                if (adapterPosition != NO_POSITION) {
+                    onProductClicked(item)
+                }
+            }
             bind {
                 // Only the item's productRowItem is handed to the card's bindItem.
                 root.bindItem(item.productRowItem)
